The rage shoulder charge can send a player to the wrong place. The entity is moved to a target worked out from rays along its view. For a server player, the connection is then told of the move, but that target is worked out again from rays cast after the entity has already moved. The player can end up about twice as far ahead, and higher, than the intended 7.5 blocks. Work out the landing spot once, from where the charge starts, and use that same spot for every move. Aim, cost, cooldown and reach rules stay as they are.

Today the skill does its bookkeeping first and then moves the entity in two steps. The bookkeeping applies the COOL_DOWN effect and takes 1 from SkillStorage. Next, a view ray of length 8 is cast from the eye along the look vector, ignoring fluids. If the block at its end is not air, Distance drops to 6.5. Finally the entity is moved with m_6021_. Its x and z come from a ray of Distance - 0.5 and its y from a ray of Distance + 0.2, each taken as whole block coordinates of the hit.

For a server player there is a second step: the same three rays go into m_9774_ on the connection. The existing comment already says it: those rays are cast again from the eye position after the m_6021_ call. By then the eye has moved to the new spot, so the rays start from there. Every ray in this method rebuilds its start and direction from m_20299_ and m_20252_ at the moment it runs, so the second set measures from the landing point rather than from the start.

Take a player facing +x with the eye at (0.3, 65.62, 0.5) in open air. The length-8 ray ends in block (8, 65, 0), which is air, so Distance stays 8. The Distance - 0.5 ray ends at x 7.8, giving x 7 and z 0. The Distance + 0.2 ray gives y 65. m_6021_ moves the entity to (7, 65, 0). After the move the eye is near (7, 66.62, 0). The second set of rays then gives about (14, 66, 0), and that is what m_9774_ is given. The connection teleport probably has the last word on where the player stands, so the charge covers about twice its reach and rises a block. The 6.5 reach cut was tested only from the starting pose, so the second jump can also end inside the very wall that caused the cut.

The fix is to work out the target once, before anything moves. I read the eye position and look vector into locals at the start. I cast the view ray once and keep its BlockPos. I cast the two target rays once and keep the three coordinates. Both m_6021_ and m_9774_ then get exactly those values. In the example, both calls receive (7, 65, 0), which matches the 7.5-block reach described in the header.

I considered only moving the m_9774_ call in front of m_6021_. That would still leave two separate sets of rays whose results depend on call order, and the fix would be easy to undo by accident. Keeping the coordinates once makes the shared target explicit, and reading the look vector once ties every ray to the same starting pose. The rules themselves stay exactly as they are. The non-air test still uses world.m_8055_ with Blocks.f_50016_, the cut is still 1.5, x and z still come from Distance - 0.5 and y from Distance + 0.2, all as whole block coordinates. Yaw and pitch are still passed from m_146908_ and m_146909_.

Holding the eye and look as values needs Vec3, which the file does not import yet, so that import is added. The BlockPos built by hand from the view hit's three coordinates is the same block as the hit's own BlockPos, so the air check behaves as before. The header and inline comments get corrected: the note about rays being cast again after the move becomes false, and the header should say the destination is fixed before the move.

The edge cases stay as they are, now applied consistently. A ray that ends on water still counts as non-air, because fluids are ignored. Looking up or down still changes y through the Distance + 0.2 ray. A non-player entity only ever took the m_6021_ path, and its target is the same as before.

A test should place a player in open air facing along an axis and check that the final position equals the one block-aligned target 7.5 ahead, not a point further on. A second case should face a wall inside 8 blocks and check that the player lands at the 6.0-block point rather than being pushed on into the wall. The caller, RageSkillUseProcedure, still calls execute(world, entity) with the same signature, so nothing changes on its side.

@@ -1,7 +1,8 @@
 /*
  * Carries out the sprinting skill by teleporting the entity up to about 7.5 blocks along its view.
  * Cost and cooldown are applied first. A view ray of length 8 then decides whether the reach is
- * cut, and further rays of the chosen length give the target.
+ * cut, and further rays of the chosen length give the target. The target is worked out once,
+ * from the starting pose, before the entity is moved, and every move uses that same target.
  */
 package net.melnotra.voidframe.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 
 public class RageShoulderChargeProcedure {
 	/**
@@ -36,12 +38,13 @@
 			});
 		}
 		// Each ray starts at the eye position and runs along the view vector scaled by Distance,
-		// ignoring fluids.
+		// ignoring fluids. Eye and view are read once, before any move, so all rays share them.
+		Vec3 _eye = entity.m_20299_(1f);
+		Vec3 _look = entity.m_20252_(1f);
 		Distance = 8;
 		// As in the dash: when the view ray ends on a non-air block the charge is cut by 1.5.
-		if (!((world.m_8055_(new BlockPos(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(Distance)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(),
-				entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(Distance)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_(),
-				entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(Distance)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()))).m_60734_() == Blocks.f_50016_)) {
+		BlockPos _viewHit = entity.f_19853_.m_45547_(new ClipContext(_eye, _eye.m_82549_(_look.m_82490_(Distance)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
+		if (!((world.m_8055_(_viewHit)).m_60734_() == Blocks.f_50016_)) {
 			// A ray that misses returns the block at its end point, usually air, so 8 is kept. A
 			// ray that strikes a block returns that block, which cuts the reach to 6.5. Since
 			// fluids are ignored, water at the end point also counts as non-air.
@@ -51,17 +54,17 @@
 			// x and z come from a ray of Distance - 0.5, and y from a ray of Distance + 0.2, all
 			// as whole block coordinates. Example: looking level in open air, x and z are those of
 			// the block 7.5 ahead, and y is the block row of the eye.
-			entity.m_6021_((entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(Distance - 0.5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_()),
-					(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(Distance + 0.2)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_()),
-					(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(Distance - 0.5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()));
+			// The target is fixed here, before anything moves.
+			BlockPos _flatHit = entity.f_19853_.m_45547_(new ClipContext(_eye, _eye.m_82549_(_look.m_82490_(Distance - 0.5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
+			BlockPos _riseHit = entity.f_19853_.m_45547_(new ClipContext(_eye, _eye.m_82549_(_look.m_82490_(Distance + 0.2)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
+			double _targetX = _flatHit.m_123341_();
+			double _targetY = _riseHit.m_123342_();
+			double _targetZ = _flatHit.m_123343_();
+			entity.m_6021_(_targetX, _targetY, _targetZ);
 			// For a server player the connection is also told of the move, keeping yaw and pitch.
-			// These rays are cast again from the eye position after the m_6021_ call above.
+			// It gets the same target as the m_6021_ call above, not one measured after the move.
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(
-						(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(Distance - 0.5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_()),
-						(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(Distance + 0.2)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_()),
-						(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(Distance - 0.5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()), entity.m_146908_(),
-						entity.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(_targetX, _targetY, _targetZ, entity.m_146908_(), entity.m_146909_());
 		}
 	}
 }
